An RSVP row stores the chosen response and two pending flags, but nothing ties them together. Changing the response leaves the row looking as if it had nothing to send, so the next server merge may overwrite the user's answer. Rows should track their own sync: a reply given on the device marks the row for creation or update, a server confirmation clears that unless the reply has changed since, and merging a server copy never loses an unsent reply or leads to a duplicate. The pending check must also hold for Realm-managed rows. Existing setters, constructors and stored fields stay as they are.

The row carries everything needed to sync a reply: remoteId, two pending flags and rsvpResponseId. What it lacks is any rule connecting them. setRsvpResponseId assigns the field and stops there, and the flags are plain booleans with no word on when each should be set. The class comment says outright that they are filled through the setters, so every place that changes a reply has to remember the right flag as well.

Forgetting is cheap and silent. hasValue is the only thing that tells a merge to leave a row alone, and it looks solely at the two flags. A caller that writes a new reply without also raising a flag produces a row that reports no local changes, and a merge that trusts hasValue then has every reason to replace the answer with the older one from the server.

A concrete case: a row has remoteId "r1", reply "yes" and both flags false. Today setRsvpResponseId("no") leaves the flags false, so hasValue returns false even though "no" has never left the device. With the operation I want, the same change stores "no", sees that remoteId is known, raises pendingRemoteUpdate and returns true. From then on hasValue is true until the server confirms "no".

The constructor has the same gap for first replies. It takes a response id but assigns neither remoteId nor the flags, so a row built there with reply "yes" has a null remoteId and is not pending. I don't want the constructor to raise the create flag itself, because it may equally well be used for rows built from server data. Instead, respond treats a null remoteId as reason enough to mark creation, even when the reply equals the one already held.

The tempting shortcut is to raise the flag inside setRsvpResponseId. I rule it out because that setter is also a plain column write. Realm's proxy class extends this one and copies rows column by column through accessors of this kind, so a setter with side effects could mark freshly loaded rows as locally changed. A separate method named after the user's action keeps the two meanings apart, and a comment on the setter says which one to use.

Raising the flag is only half of it; clearing it is where replies get lost. Suppose "no" is sent and, before the answer arrives, the user switches to "maybe". A confirmation that simply resets both flags leaves "maybe" on the device with nothing marking it as unsent. So confirmSent takes the reply that was actually sent and compares it with the current one. Here "no" differs from "maybe", and pendingRemoteUpdate stays true for another round.

The same comparison covers a first reply in flight. The row has no remoteId and pendingRemoteCreate is true; the confirmation brings the new id, drops the create flag, and raises the update flag only if the reply has moved on. Late confirmations err on the safe side: if an older one arrives after a newer one, the row becomes pending again and the current reply is sent once more, which costs a request rather than an answer.

For the same reason I do not try to cancel a pending update when the user returns to the earlier reply. Going from "yes" to "no" and back to "yes" looks like no change, but "no" may already be on its way to the server. The row cannot know that, so it stays pending and "yes" goes out again. Calling respond with the reply a settled row already holds, on the other hand, changes nothing and returns false.

Merging belongs here too, since the comment on hasValue already states the policy: rows with unsent changes keep their values. I apply it literally. A pending row keeps all its columns, not just the reply, because the flags do not say which column changed. A settled row takes the server's id, user, occupancy, apartment, name and type columns and the reply. localId is left out of the copy, as it is the primary key and Realm does not let it change on a managed row.

One merge case needs more than keeping the values. A row waiting to be created may meet a server copy of itself, for instance when the earlier request got through but its answer did not. If the row stayed marked for creation, the next send could give the server a second RSVP. So it adopts the server's id and switches from create to update: a local "no" with a null remoteId, merged with "r7" holding "yes", ends up as "r7" with "no" and only the update flag set. Deciding that the two rows belong together stays with the caller.

hasValue itself needs a small correction. It reads the two fields directly, while Realm's proxy overrides the flag setters, and managed rows probably keep their values in the table rather than in the inherited fields. Going through getPendingRemoteUpdate and getPendingRemoteCreate gives the same result on a plain object and should give the stored one on a managed row. The new methods use accessors throughout for the same reason, and on a managed row they need an open write transaction, as any Realm write does.

Replies can be null, so I compare them with Objects.equals, which only needs an import from java.util. A null reply gets no special treatment: it counts as a change like any other and leaves the row pending. I considered dropping the create flag when an unsent reply is withdrawn, but a create request may already be running, and a merge in between could then bring the withdrawn reply back. The id passed to confirmSent must be a real one, since a null would leave an unsaved row with no create flag; its comment says so.

Nothing stored changes shape. No persisted field is added, renamed or retyped, so the table needs no migration, and the existing accessors keep their signatures and effects. Code that sets the flags by hand today carries on working and can move over to the new methods one place at a time. The comments on the class, the flags and the constructor need updating so that a reader learns what each flag means and which method raises it.

Tests can run on plain instances without a Realm. They should pin a first reply marking creation, a changed reply on a known row marking an update, and an unchanged reply on a settled row returning false. They should confirm both with the current reply and with an outdated one, and merge into a settled row, a row awaiting update and a row awaiting creation, checking localId each time. One further test against a real Realm is worth having, to check that hasValue on a managed row follows the stored flags.

@@ -3,13 +3,17 @@
  * the user's name and type, and the chosen response id, plus the sync fields shared by the other
  * Geo rows. Through TextHolder it gives remoteId as the key and localId as the value, and hasValue
  * is true while either pending flag is set. A new instance gets a fresh random UUID as its primary
- * key; remoteId and both pending flags start as null or false and are filled through the setters.
+ * key; remoteId and both pending flags start as null or false. The setters each write one column;
+ * respond, confirmSent and mergeRemote carry a reply through its sync and keep the response id,
+ * remoteId and the flags in step: respond marks the row as unsent, confirmSent settles it, and
+ * mergeRemote takes over a server copy without losing an unsent reply.
  */
 package unnamed;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -28,7 +32,15 @@
      * key.
      */
     public String remoteId;
+    /**
+     * True while the server has this row but may not have the reply held here; respond sets it once
+     * remoteId is known.
+     */
     public boolean pendingRemoteUpdate;
+    /**
+     * True while the row still has to be created on the server; respond sets it as long as remoteId
+     * is null.
+     */
     public boolean pendingRemoteCreate;
     public String userId;
     public String occupancyId;
@@ -52,7 +64,8 @@
      */
     public GeoCalendarEventRsvpDbo(String userId, String occupancyId, String aptLbl, String aptId, String userTypeName, String userFirstName, String userLastName, String rsvpResponseId, int defaults) {
         // The int mask is never read, and remoteId, both pending flags and localId are not
-        // assigned here, so they keep null, false and the generated UUID.
+        // assigned here, so they keep null, false and the generated UUID. The row is therefore not
+        // pending yet; for a reply given on this device, respond marks it for creation.
         this.userId = userId;
         this.occupancyId = occupancyId;
         this.aptLbl = aptLbl;
@@ -68,7 +81,9 @@
     public boolean hasValue() {
         // Either flag is enough: pendingRemoteCreate true with pendingRemoteUpdate false gives
         // true; only both false gives false.
-        return pendingRemoteUpdate || pendingRemoteCreate;
+        // Read through the getters, which the Realm proxy overrides, so that a managed row answers
+        // from its stored flags.
+        return getPendingRemoteUpdate() || getPendingRemoteCreate();
     }
 
     @Override
@@ -182,7 +197,75 @@
         return rsvpResponseId;
     }
 
+    /**
+     * Writes the column only and leaves both pending flags as they are, as filling a row from
+     * stored or server data needs. A reply given on this device goes through respond instead.
+     */
     public void setRsvpResponseId(String rsvpResponseId) {
         this.rsvpResponseId = rsvpResponseId;
     }
+
+    /**
+     * Records a reply given on this device and marks the row as unsent: for creation while it has
+     * no remoteId, for an update otherwise. Repeating the reply of a row the server already has
+     * marks nothing. A managed row needs an open write transaction.
+     *
+     * @return true if the row now has something to send
+     */
+    public boolean respond(String responseId) {
+        boolean changed = !Objects.equals(getRsvpResponseId(), responseId);
+        if (changed) {
+            setRsvpResponseId(responseId);
+        }
+        if (getRemoteId() == null) {
+            // Never confirmed by the server, so it has to be created even if the reply is the same.
+            setPendingRemoteCreate(true);
+        } else if (changed) {
+            setPendingRemoteUpdate(true);
+        }
+        return hasValue();
+    }
+
+    /**
+     * Settles the row after the server has accepted a create or an update. If the reply has changed
+     * since it was sent, the row stays pending as an update. A managed row needs an open write
+     * transaction.
+     *
+     * @param remoteId the id the server holds the row under, never null
+     * @param sentResponseId the response id that was in the accepted request
+     */
+    public void confirmSent(String remoteId, String sentResponseId) {
+        setRemoteId(remoteId);
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(!Objects.equals(getRsvpResponseId(), sentResponseId));
+    }
+
+    /**
+     * Takes over the server's copy of this row, which the caller has matched to it. localId stays,
+     * being the primary key. A row with an unsent reply keeps all its values; if it had no remoteId
+     * it adopts the server's and is sent as an update, so that no second row is created. A managed
+     * row needs an open write transaction.
+     *
+     * @return true if the server's values were taken, false if the unsent local ones were kept
+     */
+    public boolean mergeRemote(GeoCalendarEventRsvpDbo remote) {
+        if (hasValue()) {
+            if (getRemoteId() == null && remote.getRemoteId() != null) {
+                setRemoteId(remote.getRemoteId());
+                setPendingRemoteCreate(false);
+                setPendingRemoteUpdate(true);
+            }
+            return false;
+        }
+        setRemoteId(remote.getRemoteId());
+        setUserId(remote.getUserId());
+        setOccupancyId(remote.getOccupancyId());
+        setAptLbl(remote.getAptLbl());
+        setAptId(remote.getAptId());
+        setUserTypeName(remote.getUserTypeName());
+        setUserFirstName(remote.getUserFirstName());
+        setUserLastName(remote.getUserLastName());
+        setRsvpResponseId(remote.getRsvpResponseId());
+        return true;
+    }
 }
